When a check fails in the tabbed history screen tests, the failure says little and leaves the test server running. The server is shut down only on the last line of each test, so a failed check skips it. A wrong page type is reported as a bare count or with no message at all, a wait for chips or rows does not say what was on screen, and a chip click that starts nothing ends in a null pointer error. Failures should state what was expected and what was found, and the server should always stop. All existing checks must stay.

Each of the three tests creates a `HistoryTestBackend` in its first line and calls `backend.server.shutdown()` in its last. Everything between those two calls can throw: the `!!` lookups, the waits and the assertions. As soon as one of them does, the shutdown call is skipped and the server stays up for the rest of the test process. That is the wrong moment to leak something, because a leftover server can confuse whoever is already investigating a failure.

The second weakness is in what the failures say. The workouts page is checked with an `assertTrue` that has no message, so a wrong type gives an `AssertionError` without any text. The statistics pages are checked by counting matches over positions 1 to 3 and comparing the count with 3. If position 2 holds some other fragment, the result is "expected:<3> but was:<2>". That reveals that one page is wrong, but neither which one nor what it is.

The waits have a similar gap. `DashboardTestApp.waitFor` receives only a condition, so it cannot know that the condition concerns filter chips or history rows. Whatever it does when it gives up, it cannot report the titles that were on screen. The `assertEquals` on `chipTitles(chips)` after each chip wait would show them, but if `waitFor` throws on a timeout, as it probably does, that line is never reached.

The last gap is the request read from `nextStartedActivityForResult`. If the placeholder chip starts nothing, that value is null and the next line fails on `request.intent` with a null pointer error. The real finding, that the click opened no screen, has to be worked out from the stack trace.

For the server I make the backend a property of the test class and stop it in a method annotated with `@After`. JUnit creates a new instance of the class for each test method, so every test still has its own backend, built with the same `"/workouts?" to HISTORY_JSON` argument. JUnit also runs `@After` methods when the test body has thrown. The property comes after `context`, so the application is still fetched before the backend is created.

The obvious alternative is a `try`/`finally` in each test. It would indent three whole bodies and repeat the same cleanup three times, and the next test could forget it again. It also has a subtler drawback: if `shutdown()` itself throws inside `finally`, that exception replaces the assertion error. With `@After`, JUnit reports both failures.

For the page types I keep the `is` checks and do not compare class names. Comparing names would be shorter, but it would reject a subclass of `AdvancedWorkoutsHistoryStatsFragment`, which the present check accepts. Positions 1 to 3 are checked one by one in a loop, each with a message that contains the position and the actual class. With the wrong fragment at position 2, the text becomes "Page 2 should be a statistics page but is" followed by that class name. The loop stops at the first wrong page, so a second wrong page only appears once the first is fixed. I accept that, because the message is now precise enough to act on.

For the waits I add one shared helper that calls `DashboardTestApp.waitFor` with the same kind of condition as today, and two thin wrappers that supply the wording for chips and for rows. If the wait throws, the helper throws an `AssertionError` with the description and keeps the original exception as the cause, so the timeout details are not lost. The message is built only after the wait has failed, so it describes the state at that moment and not the state at the start.

Take the last step of the chip test, where clicking A should leave two chips. Suppose the removal does not work and the screen still shows A, B and "All sources". Today the condition `chips.childCount == 2` never becomes true, and the failure is whatever `waitFor` says about an unnamed condition. With the helper the failure reads "Expected 2 filter chips but found [A, B, All sources]", which points straight at the filter that was not removed. In the recreated screen, a filter that does not reach the list gives "Expected 2 history rows but found 3".

I still have to check how `waitFor` behaves on a timeout. If it returns quietly, a `catch` alone would miss the case, so the helper compares the child count once more after the wait and fails with the same message. This matters most for the wait for three unfiltered rows, because no assertion follows it today. The `catch` takes `Throwable`, since a timeout may arrive as an `AssertionError` or as an ordinary exception, and in either case the helper fails the test and swallows nothing.

The null request gets an `assertNotNull` with a sentence saying that the click on the placeholder chip started no activity for a result. The comparison with `AdvancedWorkoutsHistoryFiltersActivity` stays directly below it, so opening the wrong screen is still caught as before. The title comparisons and the final `assertEquals(2, list.childCount)` also stay, so no check becomes weaker.

The comment at the top of the file says that every test starts a backend and shuts it down at the end, so it has to describe the new arrangement. `After` and `assertNotNull` need imports. Since these are tests themselves, the way to confirm the messages is to break an expectation temporarily, for instance by waiting for four chips where three are correct, and to read the failure. In that run the method annotated with `@After` should also be entered after the failed wait.

@@ -3,8 +3,9 @@
  * statistics pages under one tab strip. The tests check the tab titles and page types, then the
  * filter chips. One placeholder chip opens the filters screen, and its result replaces the chips.
  * Clicking a chosen chip removes that filter. The last test checks that filters still reach the
- * list page after the activity is recreated. Every test starts a HistoryTestBackend serving
- * HISTORY_JSON for workout queries and shuts it down at the end.
+ * list page after the activity is recreated. Every test has its own HistoryTestBackend serving
+ * HISTORY_JSON for workout queries, which is shut down after the test whether it passes or fails.
+ * The waits and page checks say what was found on the screen when they fail.
  */
 package com.tortevo.mobile.advanced_workouts.history.tab
 
@@ -25,7 +26,9 @@
 import com.tortevo.mobile.advanced_workouts.history.stats.AdvancedWorkoutsHistoryStatsFragment
 import com.tortevo.mobile.dashboard.DashboardTestApp
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,39 +41,54 @@
 class AdvancedWorkoutsHistoryTabbedActivityTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    // JUnit creates a new instance of this class for each test, so every test has its own backend.
+    private val backend = HistoryTestBackend("/workouts?" to HISTORY_JSON)
+
+    /**
+     * Stops the server after each test, also when one of the checks has failed.
+     */
+    @After
+    fun stopBackend() {
+        backend.server.shutdown()
+    }
 
     @Test
     fun showsTheWorkoutsAndThreeStatisticsTabs() {
-        val backend = HistoryTestBackend("/workouts?" to HISTORY_JSON)
         val activity = Robolectric.buildActivity(AdvancedWorkoutsHistoryTabbedActivity::class.java,
                 AdvancedWorkoutsHistoryTabbedActivity.createIntent(context)).setup().get()
 
         val tabs = activity.findViewById<TabLayout>(R.id.view_tabs_strip)!!
         assertEquals(listOf("WORKOUTS", "WEEKLY", "MONTHLY", "YEARLY"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pages = activity.findViewById<ViewPager>(R.id.pager)!!.adapter!!
-        assertTrue(pages.instantiateItem(activity.findViewById(R.id.pager)!!, 0) is AdvancedWorkoutsHistoryListFragment)
-        // Positions 1 to 3 must all be statistics fragments; the count makes the assertion fail if
-        // any one of them differs.
-        assertEquals(3, (1..3).count { pages.instantiateItem(activity.findViewById(R.id.pager)!!, it) is AdvancedWorkoutsHistoryStatsFragment })
-        backend.server.shutdown()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
+        val pages = pager.adapter!!
+        val workoutsPage = pages.instantiateItem(pager, 0)
+        assertTrue("Page 0 should be the workouts list but is ${workoutsPage.javaClass.name}",
+                workoutsPage is AdvancedWorkoutsHistoryListFragment)
+        // Positions 1 to 3 must all be statistics fragments; each is checked on its own so that a
+        // failure names the position and the type found there.
+        for (position in 1..3) {
+            val page = pages.instantiateItem(pager, position)
+            assertTrue("Page $position should be a statistics page but is ${page.javaClass.name}",
+                    page is AdvancedWorkoutsHistoryStatsFragment)
+        }
     }
 
     @Test
     fun chipsShowTheChosenFiltersAndAPlaceholderOpensTheFiltersScreen() {
-        val backend = HistoryTestBackend("/workouts?" to HISTORY_JSON)
         val controller = Robolectric.buildActivity(AdvancedWorkoutsHistoryTabbedActivity::class.java,
                 AdvancedWorkoutsHistoryTabbedActivity.createIntent(context)).setup()
         val activity = controller.get()
         val chips = activity.findViewById<RecyclerView>(R.id.filter_chips)!!
         // Chips load asynchronously. With nothing chosen yet, each of the two filter groups shows
         // one placeholder chip.
-        DashboardTestApp.waitFor { chips.childCount == 2 }
+        waitForChips(chips, 2)
         assertEquals(listOf("All types", "All sources"), chipTitles(chips))
 
         chips.getChildAt(0).performClick()
         // The click must have started AdvancedWorkoutsHistoryFiltersActivity for a result; this
         // reads that pending request.
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Clicking the placeholder chip started no activity for a result", request)
         assertEquals(AdvancedWorkoutsHistoryFiltersActivity::class.java.name, request.intent.component!!.className)
         // Charts A and B are selected and C is not, and the only source S is not selected. The
         // screen should therefore show A and B as chips plus the "All sources" placeholder, three
@@ -82,30 +100,49 @@
         // The test expects the new chips only after the activity has gone through pause and
         // resume.
         controller.pause().resume()
-        DashboardTestApp.waitFor { chips.childCount == 3 }
+        waitForChips(chips, 3)
         assertEquals(listOf("A", "B", "All sources"), chipTitles(chips))
 
         // Clicking a chosen chip removes that filter, so A disappears and B plus the placeholder
         // remain.
         chips.getChildAt(0).performClick()
-        DashboardTestApp.waitFor { chips.childCount == 2 }
+        waitForChips(chips, 2)
         assertEquals(listOf("B", "All sources"), chipTitles(chips))
-        backend.server.shutdown()
     }
 
     @Test
     fun filtersReachThePagesThatARecreatedScreenRestores() {
-        val backend = HistoryTestBackend("/workouts?" to HISTORY_JSON)
         val activity = Robolectric.buildActivity(AdvancedWorkoutsHistoryTabbedActivity::class.java,
                 AdvancedWorkoutsHistoryTabbedActivity.createIntent(context)).setup().recreate().get()
         val list = activity.findViewById<RecyclerView>(R.id.history_list)!!
         // The unfiltered history shows three rows. Filtering to the cardio category leaves two,
         // which shows that the filter reached the restored list page.
-        DashboardTestApp.waitFor { list.childCount == 3 }
+        waitForRows(list, 3)
         activity.presenter.onFiltersChanged(AdvancedWorkoutsHistoryFilters(listOf(HistoryFiltersItem("cardio", "Cardio", true))))
-        DashboardTestApp.waitFor { list.childCount == 2 }
+        waitForRows(list, 2)
         assertEquals(2, list.childCount)
-        backend.server.shutdown()
+    }
+
+    private fun waitForChips(chips: RecyclerView, count: Int) =
+            waitForChildren(chips, count) { "Expected $count filter chips but found ${chipTitles(chips)}" }
+
+    private fun waitForRows(list: RecyclerView, count: Int) =
+            waitForChildren(list, count) { "Expected $count history rows but found ${list.childCount}" }
+
+    /**
+     * Waits until the view has laid out the given number of children. If that does not happen, the
+     * test fails with the message, which is built only then so that it describes the final state.
+     */
+    private fun waitForChildren(view: RecyclerView, count: Int, message: () -> String) {
+        try {
+            DashboardTestApp.waitFor { view.childCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+        // Also fail if the wait gave up without throwing.
+        if (view.childCount != count) {
+            throw AssertionError(message())
+        }
     }
 
     /**
